When a coloured tiling pattern is selected while the tracked colour space is an uncoloured pattern space, the colour-tracking graphics switches the space to a coloured one and prints a warning to standard error. The program driving it cannot notice this, so a page whose colour operators contradict each other is always repaired silently from its point of view. Let callers opt in to having this mismatch refused with a PDF exception that names the pattern and the colour space, for both filling and stroking. Unless a caller asks for it, behaviour must stay exactly as it is today.

The spot that matters is the tiling pattern branch, which exists once for filling and once for stroking. It reads the paint type of the pattern, and if that is ColoredTilingPattern while the tracked space is a PDFUncoloredPatternColorSpace, it prints a fixed warning to System.err and puts a new PDFColoredPatternColorSpace in place of the tracked space. For viewing a slightly wrong page that is a sensible repair, and I want to keep it as the default.

The weakness is that the repair is the only choice. The warning text is constant, so it says neither which pattern caused it nor whether filling or stroking was concerned, and a program cannot react to a line on standard error. Code that converts colours may well prefer to stop: an uncoloured pattern space means the colour is supplied alongside the pattern, while a coloured pattern brings its own, so the content stream contradicts itself about where the colour comes from. Guessing is fine in one job and wrong in another, which makes this a decision for the caller.

I therefore want a boolean option on the graphics, off by default, with a setter and a getter. When it is on, the same condition that triggers the warning today leads to an exception created through resources.err. The message carries the pattern name, the tracked space and the word filling or stroking, which is what someone needs to find the offending operator. The condition itself stays as it is, so the option cannot start refusing anything that is not already warned about.

Where the option lives needs some thought. The tracked state sits on the gstack as a ColorSpaceState, and storing the option there would make it nest with the graphics state and be overwritten by setGState, which replaces the whole entry. That is wrong for something that describes how the caller wants errors handled. Both MapColorTableFilter and GrayToSepFilter take the state out with getGState and put one back with setGState, so an option carried in it would depend on which copy was restored last. A plain field on the graphics avoids this. I also prefer a setter to a further constructor argument, because the existing places that construct the class then need no attention and keep the lenient behaviour.

Take a filling space that is uncoloured and a pattern P1 whose paint type is ColoredTilingPattern. Today the warning is printed and the tracked filling space becomes a PDFColoredPatternColorSpace. With the option off, exactly that still happens. With it on, the exception naming P1 is thrown, nothing is printed, and the tracked space is still the uncoloured one. If the tracked space is already a PDFColoredPatternColorSpace, the condition should be false, so P1 is accepted in both modes.

The position of the check is important. It has to come before the warning and before the tracked space is replaced, otherwise a caller that catches the exception and carries on would be left with a space the page never set. Throwing first also means that repeating the same operator fails again, whereas the lenient path warns once and is then silent, because the space has been switched by the time the second call arrives.

Turning the option on halfway through a page only affects later calls. A space that was already switched stays switched, and I see no reason to undo that. The comment at the filling branch says the mismatch warns instead of throwing, which will be true only of the default, so it has to be reworded. Methods declaring PDFException probably cover the new throw already, since resources.err is the usual way to report a bad pattern here.

A test should pin down the default first: same mismatch, no exception, and a coloured space in the state returned by getGState. With the option on, it should expect the exception for filling and for stroking separately, check that the tracked space is unchanged afterwards, and confirm that the wrapped graphics receives no colour call. One more case should set the option, go through gSave, gRestore and setGState, and verify that the mismatch is still refused.

@@ -39,6 +39,11 @@
 	protected GStack gstack;
 
 	/**
+	 * Kept outside the gstack, so neither gSave and gRestore nor setGState affect it.
+	 */
+	private boolean strictPatternColorSpace=false;
+
+	/**
 	 * Starts tracking from a fresh ColorSpaceState.
 	 */
 	public PDFColorStateGraphics(PDFGraphics g, PDFResources pageResources) throws PDFException {
@@ -59,6 +64,27 @@
 	 */
 	public void setGState(AbstractGState gs) {
 		gstack.replaceGState(gs);
+	}
+	
+	/**
+	 * Selects what happens when a coloured tiling pattern is set under an uncoloured pattern
+	 * space, for filling as well as for stroking.
+	 * <p>
+	 * By default the tracked space is switched to a coloured pattern space and a warning is
+	 * printed. If strict is true, the colour operator throws a PDFException instead and leaves
+	 * both the tracked state and g unchanged.
+	 * <p>
+	 * The setting applies to later calls only; a space that was already switched stays as it is.
+	 */
+	public void setStrictPatternColorSpace(boolean strict) {
+		strictPatternColorSpace=strict;
+	}
+	
+	/**
+	 * Tells whether a coloured tiling pattern under an uncoloured pattern space is refused.
+	 */
+	public boolean isStrictPatternColorSpace() {
+		return strictPatternColorSpace;
 	}
 	
 	/**
@@ -167,10 +193,13 @@
 			if (pattern.getPatternType().equals(PatternType.TilingPattern)) {
 				TilingPatternDict tilingPattern=(TilingPatternDict) pattern;
 				PatternPaintType paintType=tilingPattern.getPaintType();
-				// A coloured tiling pattern used under an uncoloured pattern space switches the
-				// tracked space to a coloured pattern space and prints a warning instead of
-				// throwing.
+				// A coloured tiling pattern used under an uncoloured pattern space throws in strict
+				// mode, before the tracked space changes. Otherwise it switches the tracked space
+				// to a coloured pattern space and prints a warning.
 				if (paintType.equals(PatternPaintType.ColoredTilingPattern)&&(getFillCS() instanceof PDFUncoloredPatternColorSpace)) {
+					if (strictPatternColorSpace) {
+						throw resources.err("Colored tiling pattern "+patternName+" does not match current filling colorspace "+getFillCS());
+					}
 					System.err.println("Warning: Changing from uncolored to colored Pattern ColorSpace");
 					setFillCS(new PDFColoredPatternColorSpace());
 				}
@@ -209,7 +238,11 @@
 			if (pattern.getPatternType().equals(PatternType.TilingPattern)) {
 				TilingPatternDict tilingPattern=(TilingPatternDict) pattern;
 				PatternPaintType paintType=tilingPattern.getPaintType();
+				// Strict mode refuses the mismatch here as well, before the tracked space changes.
 				if (paintType.equals(PatternPaintType.ColoredTilingPattern)&&(getStrokeCS() instanceof PDFUncoloredPatternColorSpace)) {
+					if (strictPatternColorSpace) {
+						throw resources.err("Colored tiling pattern "+patternName+" does not match current stroking colorspace "+getStrokeCS());
+					}
 					System.err.println("Warning: Changing from uncolored to colored Pattern ColorSpace");
 					setStrokeCS(new PDFColoredPatternColorSpace());
 				}
